MetroLayout always reports whatever height its parent offers, whatever its content needs. Given wrap_content inside a scroll view or a list, it takes the whole available height, or almost nothing when the height is unspecified. Its children are only positioned in onLayout, so the measure pass never knows where the lowest child ends. The layout should size its height to its placed children plus vertical padding when it is not given an exact height. Exact heights and the current child positions should stay as they are. This lets the layout be used wherever content-sized containers are expected.

Today onMeasure tints the children, lets the helper adjust their params, measures the children and then hands off to super.onMeasure. ViewGroup does not override onMeasure, so this resolves both dimensions with getDefaultSize against the suggested minimum sizes. For the height, that means EXACTLY and AT_MOST both give the spec size, and UNSPECIFIED gives the suggested minimum height. None of these values depends on the children. The slot algorithm, the only thing that knows how tall the content is, runs only in onLayout, after the size is already fixed.

The cause is structural. Placement and layout are fused in one loop: it finds a slot, calls child.layout, shrinks or drops the slot, opens a new slot below and merges neighbours. There is no way to ask the placement for its result without moving children. To report a content height, the measure pass has to run the same placement without applying it.

I want to pull the loop out of onLayout into a private method that takes the width to place against and a flag saying whether to apply the result. It returns the lowest child bottom it saw. onMeasure calls it as a dry run, and onLayout calls it with the flag set. The slot logic then lives in one place, and the measured height and the actual layout cannot drift apart.

The code suggests an alternative: compute the positions once in onMeasure, store them, and replay them in onLayout. I would rather not keep that state. A requestLayout without a fresh measure, or children whose visibility changes between passes, would leave the stored positions stale. The placement is cheap and deterministic for a given width and set of measured child sizes, so running it twice is safe and simpler. The slot list is already rebuilt from scratch on every pass, so the dry run leaves nothing behind for the real pass to trip over.

Both passes must place against the same width. onLayout already uses getMeasuredWidth(), and resetSlots and the empty-list branch of findSlotFor also read getMeasuredWidth(). During onMeasure that value still belongs to the previous measure pass, because setMeasuredDimension has not run yet. So resetSlots and findSlotFor should take the width as a parameter instead of reading it.

In onMeasure I compute the width exactly as View.onMeasure does, with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and place against it. Then setMeasuredDimension stores that same width, and onLayout's getMeasuredWidth() returns it, so the real pass places exactly as the dry run did.

I deliberately leave the width alone. Shrinking it to the rightmost child for AT_MOST looks tempting. But the placement depends on the width, so a narrower measured width would make onLayout wrap children differently from the pass that computed the height.

For the height, I take the lowest child bottom, add getPaddingBottom(), and floor the result at getSuggestedMinimumHeight() so a minimum height or background still counts. I then pass it through resolveSize with the height spec. EXACTLY keeps the spec size, AT_MOST takes the smaller of the content and the limit, and UNSPECIFIED takes the content.

The lowest bottom starts at getPaddingTop(). A layout with no visible children therefore measures to its vertical padding, not zero or the full offer. I use the child's own bottom, not the top of the slot opened beneath it. That slot top includes one extra spacing that nothing fills, and counting it would leave a trailing gap after the last row.

Ordering in onMeasure matters. measureChildren has to run before the dry run, because the placement reads getMeasuredWidth() and getMeasuredHeight() of each child. The helper's adjustChildren still runs before measureChildren, as it does now, so the positions reflect the adjusted params. The comment that says the measured sizes are read by onLayout becomes false, since the placement now reads them in both passes, so I reword it.

Inside the extracted method everything else stays as it is: the GONE skip, the strict comparison that decides whether the slot is shrunk or removed, the new bottom slot, and the merge after each child. Only child.layout moves behind the flag, and a running maximum of childBottom is added. The header comment at the top of the file, which describes what onMeasure and onLayout each do, needs updating to match. The javadoc of findSlotFor should say that the fallback slot takes the width it is given.

Here is an example. Take an AT_MOST height of 1000, a width of 300, no padding, spacing at 10, and two visible 100 by 50 children. The first child lands at (0,0) to (100,50). Since 100 + 10 < 300, the slot shrinks to left 110, width 190, and a new slot opens at left 0, top 60, width 100. Their tops differ, so nothing merges. The second child takes the slot with the smaller top 0 and lands at (110,0) to (210,50). Today the layout measures 300 by 1000. With the new code the dry run returns 50 and resolveSize gives 50, so it measures 300 by 50, with the children at the same places as before.

A second example covers wrapping. With a width of 150 and the same children, 100 + 10 < 150 holds, so the first slot shrinks to left 110, width 40. The second child still takes that slot because its top 0 is the smallest; the slot search ignores the child's size. It lands at (110,0) to (210,50), overflowing the edge as it does today. The height is 50 either way. Under UNSPECIFIED the width resolves to the suggested minimum. Each child then drops its slot and the next one stacks below, so three children give bottoms 50, 110 and 170, and the layout reports 170 instead of the suggested minimum height.

The caller-visible difference is the measured height for AT_MOST and UNSPECIFIED specs. That difference is the point of the task. EXACTLY heights, the width, the colours and every child position are unchanged. The scroll and list cases, which pass AT_MOST or UNSPECIFIED, are exactly the ones that change. It is probably worth checking that no screen relies on a wrap_content MetroLayout filling its parent. Such a screen would now shrink and should say match_parent instead.

A test should pin down a few cases. An AT_MOST height returns the lowest child bottom plus the bottom padding, capped at the spec size. An EXACTLY height is returned unchanged. An empty layout measures to its top and bottom padding. GONE children neither move nor add to the height. The positions from onLayout match those the dry run implied, for the 300-wide example above at least.

@@ -1,7 +1,10 @@
 /*
  * Lays its children out left to right and then downward, placing each one at the highest free gap.
- * onMeasure tints the children, lets AutoLayoutHelper adjust their params and measures them.
- * onLayout rebuilds a list of open-bottomed slots on every pass. Each placed child shrinks or uses
+ * onMeasure tints the children, lets AutoLayoutHelper adjust their params and measures them, then
+ * runs the slot placement once without moving anything. From that it reports a height ending at
+ * the lowest child plus the bottom padding whenever it is not given an exact height.
+ * onLayout runs the same placement against the measured width and lays the children out.
+ * The placement rebuilds a list of open-bottomed slots on every pass. Each placed child shrinks or uses
  * up its slot and opens a new slot beneath itself, and neighbouring slots on the same row are then
  * merged.
  */
@@ -50,11 +53,23 @@
             layoutHelper.adjustChildren();
         }
 
-        // Measuring after adjustChildren makes the measured sizes, which onLayout reads, reflect
-        // the adjusted params.
+        // Measuring after adjustChildren makes the measured sizes, which the placement reads in
+        // both passes, reflect the adjusted params.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is resolved exactly as View.onMeasure resolves it. onLayout places against
+        // getMeasuredWidth(), so both passes see the same width and wrap children the same way.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // Dry run of the placement: no child is moved, only the lowest child bottom is collected.
+        int contentBottom = placeChildren(width, false);
+        int contentHeight = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given height, AT_MOST shrinks to the content without exceeding the
+        // limit, UNSPECIFIED takes the content height.
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     private void colorChildren() {
@@ -69,9 +84,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        resetSlots();
+        placeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Runs the slot placement for all visible children against the given width. When apply is
+     * true each child is laid out at its place; otherwise the children are left where they are
+     * and only the outcome is computed. Returns the lowest child bottom, or the top padding when
+     * no child is visible.
+     */
+    private int placeChildren(int availableWidth, boolean apply) {
+        resetSlots(availableWidth);
 
         int childSpacing = spacing;
+        int contentBottom = getPaddingTop();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -79,13 +105,19 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            Slot slot = findSlotFor(child);
+            Slot slot = findSlotFor(child, availableWidth);
             int childLeft = slot.left;
             int childTop = slot.top;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom =  childTop + child.getMeasuredHeight();
 
-            child.layout(childLeft, childTop, childRight, childBottom);
+            if (apply) {
+                child.layout(childLeft, childTop, childRight, childBottom);
+            }
+
+            // The child's own bottom counts, not the slot opened below it, so no trailing
+            // spacing is added under the last row.
+            contentBottom = Math.max(contentBottom, childBottom);
 
             // remove childWidth + space from slot
             //check if available space in slot is enough first
@@ -108,6 +140,8 @@
             //merge bottom aligned slots
             this.mergeAlignedSlots();
         }
+
+        return contentBottom;
     }
 
     /**
@@ -139,26 +173,30 @@
         }
     }
 
-    private void resetSlots() {
+    /**
+     * Starts the slot list with a single slot of the given width. The width is passed in because
+     * during onMeasure getMeasuredWidth() still holds the previous pass's value.
+     */
+    private void resetSlots(int availableWidth) {
         this.slots.clear();
         Slot slot = new Slot();
         slot.left = getPaddingLeft();
         slot.top = getPaddingTop();
-        slot.width = getMeasuredWidth();
+        slot.width = availableWidth;
         this.slots.add(slot);
     }
 
     /**
      * Returns the slot with the smallest top, and the earliest one on ties because the comparison
-     * is strict. On an empty list it returns a new slot that is not held in the list, so later
-     * shrinking or removing affects only that object.
-     */
-    private Slot findSlotFor(final View view) {
+     * is strict. On an empty list it returns a new slot of the given width that is not held in
+     * the list, so later shrinking or removing affects only that object.
+     */
+    private Slot findSlotFor(final View view, int availableWidth) {
         Slot bestSlot = new Slot();
         if(this.slots.size() == 0) {
             bestSlot.left = getPaddingLeft();
             bestSlot.top = getPaddingTop();
-            bestSlot.width = getMeasuredWidth();
+            bestSlot.width = availableWidth;
         } else {
             int minimumTopPx = this.slots.get(0).top;
             bestSlot = this.slots.get(0);
